A service that decodes this balance request cannot tell whether the sender supplied a platform code. When tag 2 is missing, ePlatform simply keeps its value, 0 on a fresh object, which looks exactly like a request that deliberately sent platform 0. Handlers that want to fall back to their own default for older or partial clients have no way to do so. After a decode, the request should report whether the platform was actually on the wire. It should also offer a convenient fallback value and a clean way to set the platform.

Today readFrom decodes tag 2 with `_is.read(this.ePlatform, 2, false)`. The field comment says it plainly: a missing tag 2 leaves ePlatform at its current value, which is 0 on a freshly constructed object. On the receiving side, a payload that carries platform 0 and a payload that leaves tag 2 out therefore produce identical objects. Nothing remains afterwards to tell them apart. The stub server registers a blank prototype request and hands decoded requests to its handler, so it probably hits exactly this ambiguity.

Tag 3 does not have the problem. Because readFrom passes the shared sample rather than the current value, stLoginParam comes back null whenever tag 3 is absent, and null is already an unambiguous "not sent". Only the primitive int at tag 2 loses the distinction, so the work centres on tag 2. I still want a matching query for tag 3 so callers can ask both questions the same way.

One approach the code seems to suggest is calling the existing read with a sentinel default, such as Integer.MIN_VALUE, and treating the sentinel as "absent". It uses only a call the file already makes. But it misreports any payload that really carries that value, and it would have to restore ePlatform's previous value by hand to keep today's behaviour. JceInputStream offers a better tool: skipToTag(int) looks ahead through the field headers. It returns true when it reaches a header with the requested tag and false when it meets a higher tag or the end of the struct, and it does not consume the matching header. The optional read already relies on this same look-ahead internally. So calling `_is.skipToTag(2)` just before the existing read tells me exactly whether tag 2 is present, and the read that follows behaves as it does now.

One encoding detail matters here. A zero int is written as a header with the zero type and no body. The header still carries tag 2, so skipToTag(2) sees it and returns true. The case I care most about, an explicit 0, is therefore reported as present. A sentinel scheme would handle that correctly too, but only by accident.

I store the answer in a private boolean. That is deliberate: writeTo never looks at it, so the payload is byte-for-byte unchanged, and the wire protocol and the server's view of this struct stay the same. It starts out true. writeTo always writes tag 2, so a request built in code, like the one the balance command fills in with platform 1, always carries its platform. A flag that started false would describe such an object wrongly until it had been read from the wire.

The accessors are small and stay beside the constructor. hasPlatform returns the flag. getPlatformOr(int fallback) returns ePlatform when the platform was sent and the fallback when it was not. That is the one-liner a handler actually wants. setPlatform(int) assigns ePlatform and marks the platform as present. I need it because the public field remains, and callers already assign it directly. If someone decodes a request without tag 2, then assigns ePlatform and reuses the object, the flag would still say "absent" even though the next writeTo will send tag 2. The flag's comment states that it describes the last read, and setPlatform gives a way to keep the two in step. hasLoginParam rounds things out by reporting whether stLoginParam is set, which after a read is exactly whether tag 3 was present.

Existing callers keep working unchanged. The balance command assigns stSession, bNeedLiveCoin, ePlatform and stLoginParam directly and then sends the request. Its flag is true from construction and the encoded bytes are the same. The stub registration that passes `new GetLiveAccountBalanceReq()` still compiles and decodes as before, and its handler can now optionally consult hasPlatform.

Here are two example payloads, each decoded into a fresh object. The first holds tags 0, 1 and 3 but no tag 2. Today it yields ePlatform 0 with nothing else to go on. With the change it still yields ePlatform 0, but hasPlatform() is false and getPlatformOr(1) returns 1. The second holds tags 0, 1, 2 and 3 with platform 0 at tag 2. Today it yields ePlatform 0, identical to the first. With the change hasPlatform() is true and getPlatformOr(1) returns 0. So the two requests finally differ in the one place that matters.

equals, hashCode, display and displaySimple stay as they are. The flag is metadata about a decode, not request content. Putting it into equals would make an encoded-then-decoded request compare unequal to its source whenever tag 2 went missing, and putting it into display would change text that people may already grep for. clone goes through super.clone, which copies the boolean along with the other fields, so a cloned request reports the same presence as its source. That is what I want.

The header comment at the top of the class and the field comment on ePlatform both describe tag 2's read behaviour. I extend both, so they mention that presence is now recorded and where to find it, and neither goes stale. I also put a short comment above the skipToTag call. It explains that the call only peeks, which is why the read right after it still finds the field. Without that comment, the pair of calls looks like a double read.

Edge cases worth noting follow. If readFrom is called twice on the same object, the flag reflects only the second payload. The second skipToTag overwrites it, just as the reads overwrite the fields. If the stream ends right after tag 1, skipToTag meets the end of the struct or runs out of bytes and returns false, and the optional read returns the current value as before. A payload that jumps straight from tag 1 to tag 3 leaves the tag 3 header in place, so the login parameters decode as they do today.

A test should round-trip a request built in code with platform 0 and check hasPlatform() is true after decoding. It should hand-encode a payload of tags 0, 1 and 3 and check that hasPlatform() is false, that ePlatform is still 0 and that getPlatformOr returns the fallback. It should also confirm that stLoginParam still decodes in that payload, and that setPlatform after such a read flips hasPlatform back to true.

@@ -2,6 +2,9 @@
  * Carries a session, a flag asking for the live-coin balance, a platform code and optional login
  * parameters, at tags 0 to 3 in that order. writeTo omits tag 3 when stLoginParam is null, and
  * readFrom treats tags 2 and 3 as optional, so requests without login parameters still round-trip.
+ * After a read, hasPlatform and hasLoginParam report whether tags 2 and 3 were actually present,
+ * and getPlatformOr lets a receiver substitute its own platform when the sender gave none. This
+ * presence information is never written, so the payload format is unchanged.
  * Static sample objects tell the decoder which struct types to build for tags 0 and 3.
  */
 package com.dw.quan.data.jce.circle;
@@ -30,12 +33,51 @@
 	public boolean bNeedLiveCoin = false;
 	/**
 	 * A plain int written as-is at tag 2. It is 0 by default and keeps its current value when tag
-	 * 2 is absent on read.
+	 * 2 is absent on read; hasPlatform tells an explicit value apart from a missing tag.
 	 */
 	public int ePlatform = 0;
 	public LoginParam stLoginParam = null;
 
+	/**
+	 * Whether tag 2 was present in the last payload read by readFrom. It starts true because
+	 * writeTo always writes tag 2, so a request built in code always carries its platform. It is
+	 * not part of the payload and takes no part in equals or display.
+	 */
+	private boolean platformPresent = true;
+
 	public GetLiveAccountBalanceReq() {
+	}
+
+	/**
+	 * Whether the platform code was sent. After readFrom this is true only if tag 2 was in the
+	 * payload; on a request built in code it is always true.
+	 */
+	public boolean hasPlatform() {
+		return platformPresent;
+	}
+
+	/**
+	 * The platform code if it was sent, otherwise the given fallback.
+	 */
+	public int getPlatformOr(int fallback) {
+		return platformPresent ? ePlatform : fallback;
+	}
+
+	/**
+	 * Sets the platform code and marks it as present, so hasPlatform stays in step with what
+	 * writeTo will send, even on a request that was decoded without tag 2.
+	 */
+	public void setPlatform(int platform) {
+		this.ePlatform = platform;
+		this.platformPresent = true;
+	}
+
+	/**
+	 * Whether login parameters are set. After readFrom this is exactly whether tag 3 was in the
+	 * payload, since readFrom leaves stLoginParam null when the tag is absent.
+	 */
+	public boolean hasLoginParam() {
+		return null != stLoginParam;
 	}
 
 	@Override
@@ -86,11 +128,18 @@
 	 */
 	static UserSession cache_stSession = new UserSession();
 
+	/**
+	 * Decodes the request. Besides filling the fields, it records whether tag 2 was present so
+	 * that hasPlatform and getPlatformOr can tell an explicit platform from a missing one.
+	 */
 	public void readFrom(JceInputStream _is) {
 		this.stSession = (UserSession) _is.read(cache_stSession, 0, true);
 		// Required: a payload without tag 1 fails decoding even though the field defaults to
 		// false.
 		this.bNeedLiveCoin = _is.read(this.bNeedLiveCoin, 1, true);
+		// skipToTag only looks ahead: it stops at the header of tag 2 without consuming it, so the
+		// read that follows still finds the field. A zero value still has a header and counts.
+		this.platformPresent = _is.skipToTag(2);
 		this.ePlatform = _is.read(this.ePlatform, 2, false);
 		// The shared sample is passed instead of the current stLoginParam, so the previous value
 		// is not kept when tag 3 is absent.
